The pay_order_result and pay_order_start events promise empty strings for the tag values a task cannot supply, but they can still send null. A pay task without a pay token logs pay_order_code as null. An option task without an option id, or a UPI task without a token, logs pay_order_name as null. An option whose name is null does the same for pay_type_name. A tag whose public fields were cleared later passes null straight through as well. The log server should get an empty string in all these cases, just as it does when there is no tag at all.

LogTag states its contract in the comment on its fields: the values are empty strings rather than null, so that a tag built from a task without an option still logs empty values. The fields start as "", but LogTag.of overwrites them with whatever the task holds. typeName takes task.paymentOption.getName(), and orderCode always takes task.payToken. orderName takes the optionId of an option task, or the payToken again for a UPI task. None of these values is checked, so any of them can turn a field back into null.

report then copies those fields into the event. It sends "pay_type_name" through getTypeName(), which returns typeName unchanged. It reads "pay_order_name" and "pay_order_code" straight from the public fields. The only fallback to "" is the `tag == null` branch. So a missing tag logs four empty strings, while a tag with missing values can log three nulls. The log server cannot treat those two cases alike, even though the comment says they should look the same.

Take a card task, neither an option nor a UPI task, whose paymentOption and payToken are both null. Today LogTag.of gives typeName "", orderName "", orderLevel 0 and orderCode null. The event then carries pay_type_name "", pay_order_name "", pay_order_code null and pay_order_level "0". After the fix, pay_order_code is "" and the rest stays the same. A second case is an option task with a null optionId and a token "tok". Today it logs pay_order_name null and pay_order_code "tok". After the fix it logs "" and "tok".

I want the fix in two places, because two routes lead to a null. The first is LogTag.of, which should never store a null from the task. A small static helper inside LogTag returns "" for null and the value otherwise, and each assignment from the task goes through it. The second route is the public fields. The fields are public, and OrderTransactionReporter and PaytmPayReporter extend BasePayTask, so code outside of() probably builds or changes tags. A null assigned there would get past a check in of() alone. So getTypeName should also use the helper, and I add getOrderName and getOrderCode to match. report then reads all three tag strings through these getters.

I prefer this to changing only report with inline `== null ? "" :` checks. That would leave the fields breaking their own documented contract for anyone else who reads them, and it would spread the same check over three argument lines. Keeping the rule inside LogTag means the class that makes the promise also keeps it. I leave the fields public and keep their names, since callers may assign them. getTypeName keeps its name and signature. The only difference is that it returns "" where it used to return null, which is the value the comment already promised.

orderLevel is an int, so it is never null, and the `from == null ? 0 : from.ordinal()` mapping stays as it is. The comment there already says that a missing source and DEFAULT both give 0. Changing that would change what the server receives for existing orders, and it is not part of this problem. The PayChannel and NavigationMode constants are left alone for the same reason.

I also leave the error_msg value and the null uid in page alone. page's comment says it sends a null uid when the order id is unknown, and the uid is an argument to log rather than one of the key-value pairs. error_msg comes from PayError, not from LogTag, so it falls outside the tag's contract. The scope stays on the three string values the tag comment covers.

Comments have to match the new behaviour. The field comment should say the getters also turn a null that was set later into "", and that a missing token or option id gives "" as well. The comment in of() about which tasks name the order should say the same. The comment above the log call in report should say that the tag values go through the getters, so a null field logs the same as no tag at all.

For callers nothing changes in how they call the code. PayOrderHandler still passes LogTag.of(payTask). PayCashFreeOrder still passes LogTag.of(card) to OrderTransactionReporter. Both get the same events, except that values that used to be null are now "". LogTag.of(null) still returns null, and report still falls back to "" for a null tag.

A test should build tags from tasks with a null payToken, a null optionId and an option whose getName returns null, and check that every string field is "". It should set orderName and orderCode to null on a tag directly and check that the getters return "". It should also check that a non-null token such as "tok" comes back unchanged from both of() and getOrderCode(). If the reporter can be captured, a report call with such a tag should send "" under pay_order_code and pay_order_name and never null.

@@ -43,7 +43,9 @@
         }
 
         /**
-         * Empty strings, not null, so a tag from a task without an option still logs empty values.
+         * Empty strings, not null, so a tag from a task without an option, pay token or option id
+         * still logs empty values. The fields stay public; the getters also turn a null set later
+         * into an empty string.
          */
         public String typeName = "";
         public String orderName = "";
@@ -57,18 +59,19 @@
             }
             LogTag tag = new LogTag();
             if (task.paymentOption != null) {
-                tag.typeName = task.paymentOption.getName();
+                tag.typeName = orEmpty(task.paymentOption.getName());
             }
-            tag.orderCode = task.payToken;
+            // A task without a pay token keeps an empty code rather than null.
+            tag.orderCode = orEmpty(task.payToken);
             PayChannel from = null;
             // Only option and UPI tasks name the order and give a source: an option task uses its
-            // optionId, a UPI task repeats its pay token. Any other task keeps an empty name and
-            // level 0.
+            // optionId, a UPI task repeats its pay token, and a missing id or token gives an empty
+            // name. Any other task keeps an empty name and level 0.
             if (task instanceof PayTask.OptionTask) {
-                tag.orderName = ((PayTask.OptionTask) task).optionId;
+                tag.orderName = orEmpty(((PayTask.OptionTask) task).optionId);
                 from = ((PayTask.OptionTask) task).callback;
             } else if (task instanceof PayTask.UpiTask) {
-                tag.orderName = task.payToken;
+                tag.orderName = orEmpty(task.payToken);
                 from = ((PayTask.UpiTask) task).callback;
             }
             // A missing source and DEFAULT both give level 0, so the log can't tell the two apart.
@@ -77,7 +80,20 @@
         }
 
         public String getTypeName() {
-            return typeName;
+            return orEmpty(typeName);
+        }
+
+        public String getOrderName() {
+            return orEmpty(orderName);
+        }
+
+        public String getOrderCode() {
+            return orEmpty(orderCode);
+        }
+
+        /** The value, or an empty string for null, as the fields promise. */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
     }
 
@@ -102,7 +118,8 @@
         }
         // Every action except 0 shares the pay_order_result event and is told apart by pay_action.
         // With no task the pay type is asked for with a null option and token. Example: action 3
-        // with no error sends error_code and error_msg as empty strings.
+        // with no error sends error_code and error_msg as empty strings. The tag values go through
+        // its getters, so a null field logs as an empty string, just as a missing tag does.
         AnalyticsReporter.getInstance().log(activity, action == 0 ? "pay_order_start" : "pay_order_result", order.getUid(),
                 "game_pay_mid", order.getMid(),
                 "m_order_id", order.getmOrderId(),
@@ -113,8 +130,8 @@
                 "error_code", error == null ? "" : String.valueOf(error.getCode()),
                 "error_msg", error == null ? "" : error.getMsg(),
                 "pay_type_name", tag == null ? "" : tag.getTypeName(),
-                "pay_order_name", tag == null ? "" : tag.orderName,
-                "pay_order_code", tag == null ? "" : tag.orderCode,
+                "pay_order_name", tag == null ? "" : tag.getOrderName(),
+                "pay_order_code", tag == null ? "" : tag.getOrderCode(),
                 "pay_order_level", tag == null ? "" : String.valueOf(tag.orderLevel));
     }
 
